The ad slots on the start data can only be reached through eight separate getters. Code that decides which slot to show from a screen key has to write its own chain of comparisons that mirrors the server's key names. Also, splash and startup are the only slots that cannot be replaced or cleared, so a caller that edits the ads before storing the bean again cannot treat them like the other six. I want every slot to be writable, and I want a supported way to read any slot by the same key the server uses. Unknown keys should fail loudly.

Right now the Ads class holds eight Ad fields that Gson fills by matching field names to JSON keys: index, cartoon, sitcom, vod, searcher, variety, splash and startup. Six of them have a getter and a setter. Splash and startup only have getters, and the class comment says so. There is also no way to go from a key string to a slot. A screen that knows its own key has to hard-code a getter call, and generic code has to write an if-chain over the eight names.

The gap in setters is awkward for a reason the outer class already spells out. setAds exists so that a caller can replace or clear the ad slots after parsing, for example before storing the bean again. That works for six slots, but splash and startup stay fixed at whatever Gson wrote. I plan to add setSplash and setStartup in the same shape as the other setters: a plain assignment with no annotation, matching their siblings.

For lookup by key, I plan to add getSlot(String name) on Ads. It switches over the key and returns the matching field. The keys are the field names, which are the JSON keys Gson already relies on, so the strings a caller passes are the ones the server sends. I also plan a public constant SLOT_NAMES, an unmodifiable list of the eight keys in field order. That way callers can iterate over every slot without copying the names. It needs Arrays and Collections, so the imports grow by two. I'm using Collections.unmodifiableList over Arrays.asList rather than a bare Arrays.asList, so nobody can overwrite an entry in the shared list.

I considered returning null for an unknown key, but null already means "the server omitted this slot". If both meant null, a typo such as "splsh" would look exactly like a missing ad and nobody would notice. So an unknown key throws IllegalArgumentException and names the bad key. A null key reaches the switch and throws NullPointerException, which is also loud. I'll note in the Javadoc that the accepted names are those in SLOT_NAMES. I'm leaving out a by-key setter for now. The typed setters now cover every slot, and a second write path would double the switch for little gain.

Here are some examples. Take an ads object parsed from JSON where splash is present with status 1 and description "x", and index is absent. Under the present code, reading the splash slot by the key "splash" means the caller writes its own mapping to getSplash(). Clearing it before storing is impossible. With the change, getSlot("splash") returns that Ad with status 1. getSlot("index") returns null, the same as getIndex(). getSlot("banner") throws IllegalArgumentException with the message "Unknown ad slot: banner". setSplash(null) clears the slot, and a later getSplash() returns null.

The wire format does not move. The new constant is static, and Gson skips static fields by default, so parsing and the JSON that AppStore writes keep the same keys. No field is renamed, and the existing getters behave as before. The current callers only use getDocument and getRegister and receive the parsed bean, so they compile and behave unchanged. One side effect is that Ads declares no serialVersionUID, so adding public members changes its computed serial version. A Java-serialized Ads from an older build would no longer read back. The header says the stored copy goes through JSON, so this probably affects nothing, but it is worth keeping in mind. The class comment about splash and startup being read-only becomes false, so I'll rewrite it to say that every slot has a setter and that any slot can be read by key.

A test should parse a small JSON document with a few slots present and check that getSlot agrees with the matching typed getter for every name in SLOT_NAMES, including null for omitted slots. It should also check that an unknown key and a null key both throw. Another case should check that setSplash and setStartup replace and clear their slots, and that SLOT_NAMES rejects modification.

@@ -7,6 +7,8 @@
 package cn.jaldera.vod.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -107,9 +109,16 @@
     }
 
     /**
-     * Holds one slot per screen. Six have setters, while splash and startup can only be read.
+     * Holds one slot per screen. Every slot has a setter, and any slot can also be read by its
+     * JSON key through getSlot.
      */
     public static final class Ads implements Serializable {
+        /**
+         * The JSON keys of the eight slots, in field order. These are the names getSlot accepts.
+         */
+        public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "index", "cartoon", "sitcom", "vod", "searcher", "variety", "splash", "startup"));
+
         private Ad index;
         private Ad cartoon;
         private Ad sitcom;
@@ -171,8 +180,43 @@
             return splash;
         }
 
+        public final void setSplash(Ad splash) {
+            this.splash = splash;
+        }
+
         public final Ad getStartup() {
             return startup;
         }
+
+        public final void setStartup(Ad startup) {
+            this.startup = startup;
+        }
+
+        /**
+         * Returns the slot stored under the given JSON key, or null when the server omitted it.
+         * The key must be one of SLOT_NAMES; any other key throws IllegalArgumentException.
+         */
+        public final Ad getSlot(String name) {
+            switch (name) {
+                case "index":
+                    return index;
+                case "cartoon":
+                    return cartoon;
+                case "sitcom":
+                    return sitcom;
+                case "vod":
+                    return vod;
+                case "searcher":
+                    return searcher;
+                case "variety":
+                    return variety;
+                case "splash":
+                    return splash;
+                case "startup":
+                    return startup;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + name);
+            }
+        }
     }
 }
